CallMessage.isInvalid only answers yes or no. When a call from JavaScript is rejected, nobody can tell which rule it broke: a null message, a message type other than 1, an empty method name, or empty params. That makes rejected calls hard to debug from either side of the bridge. We want a way to get a short, readable description of the first rule a message fails, or nothing when it is valid. It must apply exactly the same rules, in the same order, as isInvalid, and isInvalid itself must keep behaving as it does now.

Today isInvalid is a single boolean expression chained with ||. It returns true for a null message, for a messageType other than 1, for an empty or null methodName, and for empty or null params. That is enough to decide whether to run a call. It is not enough to say why a call was turned away, because the four reasons collapse into one bit. A bridge that wants to send an error back to the page, or log something useful, has to re-run the same checks itself and risks drifting from the rules the class defines.

The fix belongs in this class because the validation rules live here, and the class comments spell them out. The natural shape is a static method next to isInvalid, taking the same CallMessage argument. It returns a short description of the first failing check, or null when the message passes. isInvalid then becomes "reason is not null". That way there is exactly one implementation of the rules, and the boolean can never disagree with the description.

I also consider returning an enum or an int code instead of a string. A code would need a new public type or a set of public constants, and a matching table of texts somewhere. The only use I expect is human-facing, in a log line or an error message passed back to JavaScript. A plain String is enough, and it keeps the surface small. Returning null for "valid" matches how this class already treats absent values. I annotate the return with @Nullable from the same android.support.annotation package that already supplies @NonNull here, so callers get a lint hint to check it.

The number 1 currently appears twice as a bare literal: once in the builder constructor, where messageType is forced to 1, and once in the check. The reason text for a wrong type should say which type was expected. I pull the value into a private constant and use it in all three places: the constructor, the check and the message. That keeps the forced value and the validated value tied together. The constant stays private. Callers already rely on built messages having messageType 1, and nothing about that changes, so there is no reason to publish a new name.

The checks stay in the same order as before: null, type, methodName, params. Order matters, because only the first failure is reported. A callback-only message made by createWithCallbackId with type 1 has a null methodName, so it reports the empty methodName. The same message with type 2 reports the type first. This order also protects the later checks: the type check reads message.messageType, which must not happen on a null message. TextUtils.isEmpty treats null and "" alike, so both an unset and an explicitly empty methodName or params give the same text. That is what the old boolean did as well.

Two concrete cases show the difference. The first is a message built with methodName "close" and no setParams call, which the existing comment already mentions. isInvalid returns true today, and it still returns true. The new method returns "params is empty for method: close". The second is createWithCallbackId("cb1", 2). isInvalid returns true before and after, and the new method returns "unsupported messageType: 2, expected 1". A fully built message with methodName "close" and params "{}" gets false from isInvalid and null from the new method.

The message texts include the method name where one exists, because that is usually what a developer searches for. They never include params, which may be large or carry page data not meant for logs. The "message is null" case needs no extra context.

For callers, nothing moves. JsBridge calls CallMessage.isInvalid(call) and gets the same boolean for every input. JsBridgeCore and RawMethod read public fields that are untouched. The builder still forces messageType to 1, now through the constant. The bridge will probably want to put the new reason into the error it dispatches for rejected calls. That is a separate step in another class and is not needed for this feature to be usable.

Beyond the method itself, a few comments need updating. The file header gains a sentence saying validation can report which check failed. The constructor comment that says the type is "fixed to 1" now refers to the constant. The isInvalid javadoc still describes the rules correctly, so I leave its wording alone.

A test should pin down that isInvalid and the new method agree on each of the four failure kinds and on a valid message. It should also pin down the reported order: a null-method, wrong-type message reports the type, and a null-method, type-1 callback message reports the method name. The exact texts for a builder message missing params and for a wrong message type should be checked too, along with null for a fully populated built message.

@@ -2,11 +2,13 @@
  * Immutable record of one call from JavaScript, built field by field through CallMessageBuilder
  * or, for replies, from a callback id alone. Builder-made messages always get messageType 1, which
  * isInvalid requires together with non-empty methodName and params; callback-only messages have
- * every other field null and so are invalid whatever their type.
+ * every other field null and so are invalid whatever their type. getInvalidReason applies the same
+ * checks and describes the first one that fails, so a rejected call can be explained.
  */
 package jsbridge;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
@@ -26,6 +28,12 @@
     public final String extra;
     public final int messageType;
     public final String namespace;
+
+    /**
+     * Message type given to every message built through CallMessageBuilder; the only type
+     * accepted by isInvalid.
+     */
+    private static final int CALL_MESSAGE_TYPE = 1;
 
     /**
      * Leaves every field except callbackId and messageType null, so isInvalid reports such a
@@ -64,10 +72,33 @@
     public static boolean isInvalid(CallMessage message) {
         // Example: a builder message with methodName "close" but no setParams call keeps params
         // null and is reported invalid.
-        return message == null ||
-                message.messageType != 1 ||
-                TextUtils.isEmpty(message.methodName) ||
-                TextUtils.isEmpty(message.params);
+        return getInvalidReason(message) != null;
+    }
+
+    /**
+     * Describe why a call message is invalid. The checks and their order are the same as in
+     * isInvalid: null message, message type, methodName, then params. Only the first failing
+     * check is reported.
+     *
+     * @param message Message to check
+     * @return a short description of the first failing check, or null if the message is valid
+     */
+    @Nullable
+    public static String getInvalidReason(CallMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (message.messageType != CALL_MESSAGE_TYPE) {
+            return "unsupported messageType: " + message.messageType
+                    + ", expected " + CALL_MESSAGE_TYPE;
+        }
+        if (TextUtils.isEmpty(message.methodName)) {
+            return "methodName is empty";
+        }
+        if (TextUtils.isEmpty(message.params)) {
+            return "params is empty for method: " + message.methodName;
+        }
+        return null;
     }
 
     public CallMessage(CallMessageBuilder builder) {
@@ -77,9 +108,9 @@
         params = builder.params;
         callbackId = builder.callbackId;
         extra = builder.extra;
-        // Fixed to 1 regardless of builder input, so a built message passes the type part of
-        // isInvalid.
-        messageType = 1;
+        // Fixed to CALL_MESSAGE_TYPE regardless of builder input, so a built message passes the
+        // type part of isInvalid.
+        messageType = CALL_MESSAGE_TYPE;
         namespace = builder.namespace;
     }
 
